In variants 1, 4 and 5 of ThemeToggleContent, and in the fallback layout, the dark mode toggle scrolls away with the demo content. Someone who has scrolled down to inspect a sample must return to the top to switch modes, then find the sample again, which defeats a light/dark comparison.

Keep the toggle visible in these four layouts while the content scrolls beneath it. Content should stay clear of the toggle and the scaffold padding. With nothing scrolled, titles, order, margins and gaps should look as they do today, and variant 5 should still not force itself to full size.

The class exists to show themed samples next to a control that flips darkMode, so the control is useful only if it can be reached while a sample is on screen. In variants 1, 4 and 5 and in the else branch, that stops being true as soon as the content is scrolled far enough.

The cause is the same in all four branches. Each is a single Column whose modifier contains verticalScroll(rememberScrollState()), and the ActionItem for the toggle is the first child of that Column. The scroll modifier moves every child, so the toggle leaves the viewport with the rest of the content.

The fix is therefore structural: the toggle and the samples need different parents. An outer Column that does not scroll holds the toggle, and an inner Column with verticalScroll holds the samples. A sticky header in a lazy list would also pin the toggle, but it would mean turning SampleScreen, SampleGallery and the themed sections into lazy items, which is a much larger change than the problem calls for.

Writing that nesting out in four branches would repeat about twenty lines each time, including the click lambda. I prefer one private composable, PinnedToggleColumn, that takes the title, the scaffold padding, the item spacing, a modifier, the margins and the content. The branches then state only what differs between them. It is private, so content(padding) and invoke keep their signatures.

Variant 1 shows how the resting layout has to be preserved. Suppose the scaffold's top padding is 64 dp, spacing.extraLarge is 32 dp, spacing.small is 8 dp, spacing.large is 24 dp and the toggle is 56 dp high. Today the toggle begins at 64 + 32 = 96 dp and ends at 152 dp. The Column's spacing, the Spacer and the spacing again put SampleScreen at 152 + 8 + 24 + 8 = 192 dp. After a scroll of 300 dp the toggle's top is at -204 dp, so it is off screen.

With the two columns, the same numbers still put the toggle at 96 dp and SampleScreen at 192 dp at rest. The outer Column contributes the first 8 dp, and the inner Column begins with the 24 dp Spacer followed by its own 8 dp. After a scroll of 300 dp the toggle is still at 96 dp. SampleScreen's top has moved to -108 dp, and whatever lies above 160 dp, where the scrolling area begins, is clipped.

I leave the Spacer in the scrolling part on purpose. If it were fixed below the toggle, variant 1 and the fallback would permanently lose that height for content. As the first scrolling child it provides the same separation at rest and moves out of the way once someone scrolls. The comment on variant 1 has to change as well, because it says that the insets and the margin move with the content.

Variant 4 is simpler because it has no margin of its own. With the same 64 dp padding and 56 dp toggle, and with spacing.medium at 16 dp, ThemedColors starts at 64 + 56 + 16 = 136 dp both today and afterwards. A scroll of 200 dp puts today's toggle at -136 dp, while the pinned one stays at 64 dp. The margin parameters default to 0.dp, so this branch does not have to mention them, and its comment about one scrolling column for colors and typography remains true.

Margins need some care, because variant 1 and the fallback use padding(spacing.extraLarge) on all sides, whereas variant 5 uses it only horizontally. I split the margin by role: the top part belongs to the outer Column, the bottom part goes inside the scrolled area, and the horizontal part is applied to the toggle and to the scrolled content separately. The bottom margin thus still appears at the end of the content. Dragging on the side margins still scrolls too, because the horizontal padding comes after verticalScroll in the modifier chain.

Scaffold padding moves out of the scrolled area, and this is a visible difference. Today scrolled content can pass through the space that the padding reserves, which probably lies behind a top or bottom bar. With a fixed toggle, the top padding must be fixed as well, or the toggle would rest under that bar. I apply the whole PaddingValues to the outer Column so that the two parts share the same bounds. The maximum scroll offset does not change for content that overflows, since the viewport shrinks by exactly the heights that no longer scroll.

Variant 5 is the one branch without fillMaxSize, and its comment says so deliberately. If PinnedToggleColumn filled the available space by itself, that comment would become false and the column would grow to the full size. So the size comes in through the modifier parameter: variants 1 and 4 and the fallback pass Modifier.fillMaxSize(), and variant 5 passes nothing. ColorPalette still receives colorsFor(darkMode) with the state object, because the content of that branch is untouched.

The inner Column needs no weight. A Column measures its unweighted children in order and gives each one the height that remains, so the scrolling Column is limited to the space below the toggle and scrolls within it. On a very short window the toggle takes its height first and the samples get what is left, which is a fair price for a control that is always reachable. The toggle sits in a small Column of its own only to receive the horizontal margin, because I would have to check whether ActionItem accepts a modifier.

State handling stays as it is. The onClick lambda is still remembered without keys and reads darkMode.value at click time, so false becomes true and the next click returns it to false. The scroll state is remembered separately from darkMode, so flipping the mode does not by itself reset the offset. That matters now, because the toggle can be pressed halfway down the content. The two titles, "Toggle day/night mode" and "Toggle light/dark mode", are passed in by each branch exactly as they read today.

A Compose UI test should render variants 1, 4 and 5 and an unlisted value such as 9 in a window too short for the content. It should scroll to the end, assert that the toggle is still displayed, click it and check that darkMode.value has flipped while the scroll position is unchanged. A second check should compare the bounds of the toggle and of the first sample at offset zero with the sums above, using the real spacing values. For variant 5, it is also worth asserting that short content does not make the column fill its parent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme2.LocalSpacing
 import cards.ThemedCards
 import components.ActionItem
@@ -63,6 +66,42 @@
         }
     }
 
+    /**
+     * Keeps the toggle in place above a scrolling column that holds [content]. The scaffold
+     * [padding] stays outside the scrolled area; the margins frame toggle and content together.
+     */
+    @Composable
+    private fun PinnedToggleColumn(
+        title: String,
+        padding: PaddingValues,
+        itemSpacing: Dp,
+        modifier: Modifier = Modifier,
+        horizontalMargin: Dp = 0.dp,
+        verticalMargin: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.padding(padding).padding(top = verticalMargin),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            Column(Modifier.padding(horizontal = horizontalMargin)) {
+                ActionItem(
+                    title = title,
+                    icon = ThemeToggleIcon,
+                    onClick = remember { { darkMode.value = !darkMode.value } }
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalMargin)
+                    .padding(bottom = verticalMargin),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                content = content
+            )
+        }
+    }
+
     @Composable
     fun content(padding: PaddingValues) {
         // Every gap and margin below comes from this composition-local spacing scale rather than
@@ -92,21 +131,16 @@
                     ThemedContent(darkMode.value)
                 }
             }
-            // Scroll comes before padding, so the scaffold insets and the extra margin sit inside
-            // the scrolled area and move with the content.
-            1 -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding)
-                    .padding(spacing.extraLarge),
-                verticalArrangement = Arrangement.spacedBy(spacing.small)
+            // The spacer belongs to the scrolled area, so it separates the toggle from the sample
+            // at rest and gives its height back to the content once that scrolls.
+            1 -> PinnedToggleColumn(
+                title = "Toggle day/night mode",
+                padding = padding,
+                itemSpacing = spacing.small,
+                modifier = Modifier.fillMaxSize(),
+                horizontalMargin = spacing.extraLarge,
+                verticalMargin = spacing.extraLarge
             ) {
-                ActionItem(
-                    title = "Toggle day/night mode",
-                    icon = ThemeToggleIcon,
-                    onClick = remember { { darkMode.value = !darkMode.value } }
-                )
                 Spacer(Modifier.height(spacing.large))
                 SampleScreen()
             }
@@ -124,56 +158,39 @@
             }
             // Colors and typography share one scrolling column. No margin is added beyond the
             // scaffold padding.
-            4 -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium)
+            4 -> PinnedToggleColumn(
+                title = "Toggle light/dark mode",
+                padding = padding,
+                itemSpacing = spacing.medium,
+                modifier = Modifier.fillMaxSize()
             ) {
-                ActionItem(
-                    title = "Toggle light/dark mode",
-                    icon = ThemeToggleIcon,
-                    onClick = remember { { darkMode.value = !darkMode.value } }
-                )
                 ThemedColors(darkMode.value)
                 ThemedTypography(darkMode.value)
             }
             // Without fillMaxSize, the column takes only the size its children need. Horizontal
             // margin is stacked on top of the scaffold padding.
-            5 -> Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding)
-                    .padding(horizontal = spacing.extraLarge),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium)
+            5 -> PinnedToggleColumn(
+                title = "Toggle light/dark mode",
+                padding = padding,
+                itemSpacing = spacing.medium,
+                horizontalMargin = spacing.extraLarge
             ) {
-                ActionItem(
-                    title = "Toggle light/dark mode",
-                    icon = ThemeToggleIcon,
-                    onClick = remember { { darkMode.value = !darkMode.value } }
-                )
                 // Unlike the calls next to it, colorsFor receives the state object itself rather
                 // than its current Boolean value.
                 ColorPalette(colorsFor(darkMode))
                 ThemedSurfaces(darkMode.value)
                 ThemedComponents(darkMode.value)
             }
-            else -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(padding)
-                    .padding(spacing.extraLarge),
-                verticalArrangement = Arrangement.spacedBy(spacing.small)
+            else -> PinnedToggleColumn(
+                title = "Toggle day/night mode",
+                padding = padding,
+                itemSpacing = spacing.small,
+                modifier = Modifier.fillMaxSize(),
+                horizontalMargin = spacing.extraLarge,
+                verticalMargin = spacing.extraLarge
             ) {
                 // The fallback layout matches variant 1, with the same modifiers and spacing, but
                 // shows SampleGallery instead of SampleScreen.
-                ActionItem(
-                    title = "Toggle day/night mode",
-                    icon = ThemeToggleIcon,
-                    onClick = remember { { darkMode.value = !darkMode.value } }
-                )
                 Spacer(Modifier.height(spacing.large))
                 SampleGallery()
             }
